The Google Analytics reporting provider hard-codes every tracker setting. IP anonymization is always on, the sample rate is always 100, the session timeout is always 3000, and advertising ID collection is always enabled. An app that wants to sample less traffic, use a different session timeout, or turn off advertising ID collection has no way to do that. It can only supply `property_id`.

Integrators should be able to override these four values through optional init settings: `anonymize_ip`, `sample_rate`, `session_timeout` and `advertising_id_collection`. When a setting is missing, malformed or out of range, the provider should keep today's value, so existing configurations behave exactly as they do now.

Today `initialize` reads only `property_id` from `initData`. Everything after creating the tracker is fixed. `m_tracker.setAnonymizeIp(true)`, `setSampleRate(100.0)`, `setSessionTimeout(3000)` and `enableAdvertisingIdCollection(true)` are literal calls with literal arguments. The only decision the provider makes from configuration is whether to initialize at all.

That is a real gap for this provider's own job. Sample rate and advertising ID collection are exactly the knobs an app tunes per property. One app may want to sample a busy property down. Another may not be allowed to collect the advertising identifier. At the moment the only way to change any of these is to change the code.

The configuration object already flows in as a `JSONObject`. The natural place for more settings is therefore next to `property_id` in the same object, under plain snake_case keys that match its style. I will add four optional keys. `anonymize_ip` and `advertising_id_collection` are booleans. `sample_rate` is a number. `session_timeout` is a whole number.

Each key falls back to the value that is hard-coded today. I will keep those defaults as named constants next to `m_tracker`, along with the key strings, so the defaults are visible in one spot and not scattered as literals through `initialize`.

Reading the values needs a little care. `JSONObject` offers `optBoolean` and `optDouble`, which silently return the fallback when a value cannot be converted. I would rather leave a trace when someone supplies a value and it is ignored. So I will write three small private readers:
- a boolean reader
- a double reader with an inclusive minimum and maximum
- a long reader with a minimum

Each reader returns the default immediately when the key is absent. Otherwise it calls the strict getter inside a try. On failure, or when the value is out of bounds, it logs with `logDebug` and returns the default. This matches how the file already handles bad input: `initialize` logs "not initialized" with `logDebug` and never throws to the caller.

For `sample_rate` the sensible bounds are 0.0 to 100.0, since the value is a percentage. I will write the check as `!(value >= min && value <= max)` rather than `value < min || value > max`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN sample rate would otherwise pass straight through to the tracker.

For `session_timeout` I will reject negative numbers and accept zero and above. Zero is a legitimate, if unusual, choice, and I do not want to guess at further semantics. `getLong` in the platform's org.json probably truncates a fractional number rather than failing. So a value like 1800.5 would become 1800, which is acceptable.

A JSON null under one of these keys is worth thinking about. `has` returns true for it, but `getBoolean`, `getDouble` and `getLong` all throw for a null value. The reader will therefore log and use the default, which is the behaviour I want.

Similarly, `getBoolean` accepts real booleans and the strings "true" and "false". A value like "no" throws and falls back to the default of on. That is the conservative direction for both boolean settings, since it keeps the current behaviour.

I will read all four settings right after the `propertyID` null check. That happens before `GoogleAnalytics.getInstance` is called, so the values are settled before the tracker exists. The block that configures the tracker then passes the variables in place of the literals.

I will also log the effective values once with `logDebug`. When a setting is silently corrected, it should be easy to see what the tracker actually got. The existing `try/catch (Throwable t)` around the whole block stays as it is. The readers catch their own failures, so a bad optional setting never aborts initialization of an otherwise valid `property_id`.

Two comments become inaccurate and need mending. "IP anonymization applies to every hit this tracker sends" is only true when the setting is on. "we need to enable advertising id collection" is no longer unconditional. The header comment should also say that these four values can be overridden and what the defaults are. `enableAutoActivityTracking(false)` stays fixed and outside configuration. The "we dont want automatic sessions" intent is the provider's own policy, not a per-property tuning knob.

I considered the opposite approach: exposing a generic pass-through that applies arbitrary tracker fields from the JSON. That would tie the configuration format to SDK method names and make validation impossible. Four named, bounded settings are easier to document and cannot break existing setups.

Nothing outside `initialize` changes. `setUserConsent` still reads consent from `ProviderManager` and toggles app opt-out. The report methods still return early while `m_tracker` is null. `getId` still returns "googleanalytics". The core provider constructs this class with the no-argument constructor and registers it, and that remains valid because the constructor and public surface are untouched.

Some concrete cases show the behaviour:
- With `initData` holding only a `property_id`, the tracker gets anonymize IP true, sample rate 100.0, session timeout 3000 and advertising ID collection true, exactly as now.
- Adding `"sample_rate": 25` today still yields 100.0. With the change it yields 25.0.
- Adding `"sample_rate": 150` yields 100.0 plus a debug line saying the value is out of range.
- Adding `"advertising_id_collection": false` today leaves collection enabled. After the change it is disabled.

A test should pin down three things. First, a config with only `property_id` produces exactly the old four values. Second, each key on its own overrides only its own setting. Third, the fallback cases each leave the default in place:
- the wrong type ("abc" for `sample_rate`)
- a JSON null
- an out-of-range sample rate (-1 and 100.5)
- a negative session timeout

It should also check that 0 and 100 are both accepted for `sample_rate`, since the bounds are inclusive. Finally, it should check that a bad optional setting does not leave `m_tracker` null.

@@ -3,6 +3,10 @@
  * setting. Every report method does nothing until the tracker exists, and any SDK exception is
  * logged rather than thrown. App-wide opt-out on the GoogleAnalytics singleton follows the consent
  * stored in ProviderManager, which is read again on each setUserConsent call.
+ *
+ * The optional anonymize_ip, sample_rate, session_timeout and advertising_id_collection settings
+ * override the tracker defaults (on, 100, 3000, on). A missing, malformed or out-of-range value
+ * keeps its default and never prevents initialization.
  */
 package com.dorrelio.admanager.adapter.googleanalytics;
 
@@ -22,6 +26,18 @@
 
 	private Tracker m_tracker = null;
 
+	// ---- Optional settings ----
+
+	private static final String SETTING_ANONYMIZE_IP = "anonymize_ip";
+	private static final String SETTING_SAMPLE_RATE = "sample_rate";
+	private static final String SETTING_SESSION_TIMEOUT = "session_timeout";
+	private static final String SETTING_ADVERTISING_ID = "advertising_id_collection";
+
+	private static final boolean DEFAULT_ANONYMIZE_IP = true;
+	private static final double DEFAULT_SAMPLE_RATE = 100.0;
+	private static final long DEFAULT_SESSION_TIMEOUT = 3000;
+	private static final boolean DEFAULT_ADVERTISING_ID = true;
+
 
 	// ========================
 	// Lifecycle
@@ -45,6 +61,15 @@
 				return;
 			}
 
+			// read optional tracker settings, falling back to the defaults
+			boolean anonymizeIp = readBooleanSetting(initData, SETTING_ANONYMIZE_IP, DEFAULT_ANONYMIZE_IP);
+			double sampleRate = readDoubleSetting(initData, SETTING_SAMPLE_RATE, DEFAULT_SAMPLE_RATE, 0.0, 100.0);
+			long sessionTimeout = readLongSetting(initData, SETTING_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT, 0);
+			boolean advertisingIdCollection = readBooleanSetting(initData, SETTING_ADVERTISING_ID, DEFAULT_ADVERTISING_ID);
+
+			logDebug("tracker settings: anonymize_ip=" + anonymizeIp + ", sample_rate=" + sampleRate
+					+ ", session_timeout=" + sessionTimeout + ", advertising_id_collection=" + advertisingIdCollection);
+
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity.getApplication());
 
 			// disable if we haven't collected consent
@@ -55,18 +80,72 @@
 
 			// initialize
 			m_tracker = analytics.newTracker(propertyID);
-			// IP anonymization applies to every hit this tracker sends.
-			m_tracker.setAnonymizeIp(true);
-
-			// we dont want automatic sessions
-			m_tracker.setSampleRate(100.0);
-			m_tracker.setSessionTimeout(3000);
+			// IP anonymization, when enabled, applies to every hit this tracker sends.
+			m_tracker.setAnonymizeIp(anonymizeIp);
+
+			// we dont want automatic sessions; sampling and the session timeout come from the settings
+			m_tracker.setSampleRate(sampleRate);
+			m_tracker.setSessionTimeout(sessionTimeout);
 			m_tracker.enableAutoActivityTracking(false);
 
-			// we need to enable advertising id collection
-			m_tracker.enableAdvertisingIdCollection(true);
+			// advertising id collection stays on unless the settings turn it off
+			m_tracker.enableAdvertisingIdCollection(advertisingIdCollection);
 		} catch (Throwable t) {
 			logError("error initializing: " + t.toString(), t);
+		}
+	}
+
+	// ========================
+	// Settings
+	// ========================
+
+	private boolean readBooleanSetting(JSONObject initData, String key, boolean defaultValue) {
+		if (!initData.has(key)) {
+			return defaultValue;
+		}
+
+		try {
+			return initData.getBoolean(key);
+		} catch (Throwable t) {
+			logDebug("invalid " + key + " setting, using default: " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private double readDoubleSetting(JSONObject initData, String key, double defaultValue, double min, double max) {
+		if (!initData.has(key)) {
+			return defaultValue;
+		}
+
+		try {
+			double value = initData.getDouble(key);
+			// the negated check also rejects NaN
+			if (!(value >= min && value <= max)) {
+				logDebug(key + " setting out of range, using default: " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (Throwable t) {
+			logDebug("invalid " + key + " setting, using default: " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private long readLongSetting(JSONObject initData, String key, long defaultValue, long min) {
+		if (!initData.has(key)) {
+			return defaultValue;
+		}
+
+		try {
+			long value = initData.getLong(key);
+			if (value < min) {
+				logDebug(key + " setting out of range, using default: " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (Throwable t) {
+			logDebug("invalid " + key + " setting, using default: " + defaultValue);
+			return defaultValue;
 		}
 	}
 
